Four ad network types at the end of the enum, IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH, have no adapter, yet each repeats a full six-line class body whose only job is to return null. That boilerplate hides which networks are actually unsupported and makes retiring another network needlessly noisy. These types should be declared in one line each, with "no adapter" as the shared behaviour.

Nothing visible may change: every constant keeps its API level, its name and its position, and createAdapter still returns null for these four. The comments must describe the new arrangement accurately.

Today every constant in AdNetworkType has its own class body that overrides the abstract createAdapter. For the first twenty-one constants that body does real work: it passes the constant and the JSON to a particular adapter constructor. The last four constants, IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH, have bodies that are identical to one another. Each has the same @Override annotation, the same signature with throws JSONException, and the same return null. The abstract declaration forces every constant to carry a body, so these no-op bodies exist only to satisfy the compiler.

The root cause is the abstract method. It has no default, so "no adapter" cannot be expressed once. It has to be spelled out for each unsupported network. I want createAdapter to become a concrete method on the enum whose body returns null. The four unsupported constants can then drop their bodies and shrink to IN_MOBI(14), INNERACTIVE(8), LEADBOLT(11) and AIR_PUSH(14). The supported constants keep their overrides exactly as they are.

The code suggests another approach: give the constructor a factory argument and write each constant as something like ADCOLONY(14, AdColonyAdNetwork::new), using a small functional interface that declares JSONException. That removes more duplication, but it rewrites every constant. It also relies on constructor references in enum constant arguments, and I am not sure the project's language level supports them. A third option, a boolean "supported" flag, would add state without removing any bodies. The concrete default is the smallest change that removes the repetition in the four null bodies, and it leaves the twenty-one working factories alone.

There is one trade-off. Before, a newly added constant without a body would fail to compile. After the change it silently returns null. I accept that, because callers already have to handle null from createAdapter, and the header comment says so. To offset it, I will state clearly in the method's comment and in the block comment above the four constants that a missing body means no adapter.

Caller behaviour must not change. The concrete method keeps the exact signature, public AdLoader2 createAdapter(JSONObject json) throws JSONException. The throws clause stays even though the default never throws, because Java allows it. Callers that call createAdapter inside a try for JSONException, as the native ad load task does with networkType.createAdapter(adOptions), would otherwise get an "exception is never thrown" error or a changed contract. Overrides in the remaining constants still match that signature, and @Override still applies because they now override a concrete method.

Two examples. With json set to any object, IN_MOBI.createAdapter(json) returns null today through IN_MOBI's own body. After the change it returns null through the inherited default. AIR_PUSH.getApiLevel() returns 14 both before and after, because the argument in parentheses is still passed to the same constructor and stored in apiLevel. ADCOLONY.createAdapter(json) still returns a new AdColonyAdNetwork built with ADCOLONY and json, because its override is untouched.

The declaration order stays the same, so ordinal values, values() and valueOf keep working as before. The last constant now ends with a semicolon directly after AIR_PUSH(14) instead of after a closing brace. The only runtime difference I can find is that IN_MOBI.getClass() and the others become AdNetworkType itself rather than an anonymous subclass. getDeclaringClass() is unaffected, and the enum's callers probably use name, apiLevel and createAdapter rather than getClass, though that still has to be checked.

Several comments become false or misleading and need mending. The file header says each constant overrides the abstract createAdapter, and that is no longer true for the last four. The comment on IN_MOBI_V3 says IN_MOBI returns null. That is still true, but it should say the null comes from the default. The block comment above the four constants should say they have no body and use the default. The javadoc on createAdapter says every constant implements it. It now needs to say that overriding constants build adapters and the rest get the null default, while keeping the note that a new adapter is built on each call and never cached.

The sentence about JSONException propagating to the caller stays true. The overrides still let any exception from an adapter constructor escape, and the default cannot raise one. The apiLevel field comment and getApiLevel are unaffected.

A test should check that createAdapter returns null for each of IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH, with any JSONObject. It should also check that getApiLevel gives 14, 8, 11 and 14 for them. To guard the supported side, a test should confirm that a few supported constants, such as AD_MOB and SMAATO, still return a non-null adapter from valid parameters, as the existing chain test already relies on. It could also pin down that values() keeps its length and that AIR_PUSH is still the last value.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported ad network to an integer API level and to a factory that builds that
- * network's adapter from a JSON configuration. Each constant overrides the abstract createAdapter
- * and passes itself and the JSON to an adapter constructor, so the returned adapter knows which
- * type created it. The last four constants build nothing and return null, so callers of
- * createAdapter must handle a null result. Any JSONException raised while an adapter reads the
+ * network's adapter from a JSON configuration. Each constant that has an adapter overrides
+ * createAdapter and passes itself and the JSON to an adapter constructor, so the returned adapter
+ * knows which type created it. The last four constants have no body and inherit the default
+ * createAdapter, which builds nothing and returns null, so callers of createAdapter must handle a
+ * null result. Any JSONException raised while an adapter reads the
  * JSON propagates to the caller.
  */
 package unnamed;
@@ -69,7 +70,7 @@
     },
     /**
      * This is a separate constant from IN_MOBI further down: this one builds an adapter, while
-     * IN_MOBI returns null.
+     * IN_MOBI has no body and falls back to the default createAdapter, which returns null.
      */
     IN_MOBI_V3(19) {
         @Override
@@ -158,33 +159,13 @@
         }
     },
     /**
-     * From here to the end, createAdapter returns null. These constants still carry an API level
-     * and remain valid enum values.
+     * From here to the end, constants have no body and use the default createAdapter, which
+     * returns null. These constants still carry an API level and remain valid enum values.
      */
-    IN_MOBI(14) {
-        @Override
-        public AdLoader2 createAdapter(JSONObject json) throws JSONException {
-            return null;
-        }
-    },
-    INNERACTIVE(8) {
-        @Override
-        public AdLoader2 createAdapter(JSONObject json) throws JSONException {
-            return null;
-        }
-    },
-    LEADBOLT(11) {
-        @Override
-        public AdLoader2 createAdapter(JSONObject json) throws JSONException {
-            return null;
-        }
-    },
-    AIR_PUSH(14) {
-        @Override
-        public AdLoader2 createAdapter(JSONObject json) throws JSONException {
-            return null;
-        }
-    };
+    IN_MOBI(14),
+    INNERACTIVE(8),
+    LEADBOLT(11),
+    AIR_PUSH(14);
 
     /**
      * Set once per constant in the constructor and never changed.
@@ -200,8 +181,11 @@
     }
 
     /**
-     * Implemented by every constant body above. It returns a new adapter on each call rather than
-     * caching one.
+     * Overridden by every constant that has an adapter; each override returns a new adapter on
+     * each call rather than caching one. Constants without a body get this default, which builds
+     * nothing and returns null.
      */
-    public abstract AdLoader2 createAdapter(JSONObject json) throws JSONException;
+    public AdLoader2 createAdapter(JSONObject json) throws JSONException {
+        return null;
+    }
 }
